Paging on the free activity list breaks down when requests overlap or the list runs out. A load-more that answers after a pull-to-refresh is taken for the new first page. A load-more started before the first page arrives sends a second first-page request. Load-more stays on after the last page, so auto-load keeps asking and repeats the "no more data" toast. The refresh header stops as soon as the request is sent. Once the no-data panel is shown, there is no way to reload. Only the latest request should count, load-more should switch off once the end is reached, and tapping the no-data panel should retry.

Today every request goes out with the same shared `responseCallback` field. The callback decides how to treat a response by looking at `lastId` when the response arrives, not at the cursor that request was sent with. That only works while requests never overlap, and nothing prevents overlap. `onRefresh` resets `lastId` to "0" and calls `requestList()` whether or not a load-more is still waiting. `onLoadMore` calls `requestList()` whether or not anything is in flight.

Take a load-more sent with `last_id` "57", and let the user pull to refresh before it answers. `lastId` is now "0". When the load-more answers first, the callback takes it as a first page. It builds a new adapter from the rows that follow 57, fills the summary header from the first of those rows, and moves the cursor to their last id. When the refresh answers, it also sees a cursor that is not "0" and appends the real first page behind the wrong rows.

The opening case is similar. `onViewAction` sends the first request with `lastId` "0". An early auto-load sends a second request with "0". The first answer takes the first-page path and moves the cursor, so the second is appended to it and the first page shows twice.

The fix I want is that only the newest request may touch the list. I number the requests with an int `requestSeq`, which `requestList` increments, and each request gets its own callback instance holding its number. A response whose number is no longer `requestSeq` is dropped at once, before `onLoad`, before the toast and before any state changes. The shared field becomes a small private inner class, so the method bodies keep their indentation. Its header and closing brace change, and nothing outside the class referred to the field.

Because stale answers are dropped, `lastId` at response time is again the cursor the handled request was sent with. So the existing `lastId.equals("0")` tests and the "0" to "-1" trick stay correct as they are. I don't need to carry a first-page flag into the callback.

I also considered keeping the handle that `httpUtils.send` returns and cancelling it on refresh. But whether a cancelled request can still reach `onSuccess` depends on timing inside the library, and I would rather not rest on it. A number compared on the main thread is exact.

Dropping stale answers fixes a refresh that overtakes a load-more. It does nothing for two load-mores, or a load-more racing the first page, both sent with the same cursor. For those I add a `loading` flag. `requestList` sets it, and only the current request's callback clears it, on both failure and success, before `onLoad`. `onLoadMore` returns early while it is set. The footer stays in its loading state, and the in-flight answer's `onLoad` call resets it.

`onRefresh` ignores the flag on purpose: a refresh always wins and supersedes whatever is running. In the opening example, the early load-more now simply returns, and only one first page is built.

The second gap is the end of the list. After every non-empty page whose last id is not "0" the cursor block re-enables pull-load, and the first-page branch enables it unconditionally. Nothing ever turns it off. Suppose the first page brings 4 rows, the last with id "57". Today `lastId` becomes "57" and pull-load stays on. Auto-load asks with `last_id` "57", gets an empty page, shows the toast and leaves the footer on. The next scroll to the bottom does the same again.

Every request asks for `pageSize` rows, which is "10". A page that is empty, or shorter than that, is therefore probably the last one. After the cursor is advanced, I set a `noMoreData` flag to `!AppUtils.isNotEmptyList(stageRegs) || stageRegs.size() < Integer.parseInt(pageSize)` and call `listView.setPullLoadEnable(!noMoreData)`. That one call replaces both `setPullLoadEnable(true)` calls. The `||` guards against a null `data`, which the empty-list helper presumably already treats as empty. With the 4-row example, 4 < 10 sets `noMoreData`, the footer goes away, and no second request is sent. A full page of 10 keeps load-more on. If the page after it is empty, the toast still shows once and load-more then switches off. `onRefresh` clears `noMoreData`, and the first-page answer sets it again. If `onLoadMore` still arrives while the flag is set, it calls `onLoad(listView)` so the footer is not left spinning.

`onRefresh` also calls `onLoad(listView)` straight after `requestList()`. That stops the refresh header before the server has answered, so the indicator never reflects the request. Both callback paths already call `onLoad` for the current request, so I remove the extra call and the header stays up until the answer arrives.

The no-data panel is the last piece. An empty or rejected first page sets the list to GONE and the panel to VISIBLE. A first page with rows never sets them back, and with the list hidden the user cannot pull to refresh. So the panel becomes a retry target: `initViews` registers the activity as its click listener, and `onClick` gets a case for `R.id.id_v3_ll_nodata` that calls `onRefresh()`. The first-page branch that builds the adapter now hides the panel and shows the list before `showSummary`, so a retry that finds rows brings the list back. If the retry fails, the timeout toast shows and the panel stays, ready for another tap.

Two comments have to follow the change. The `stageRegs` field comment says each successful response replaces it; now only the latest request's response does. The failure-path comment about `onLoad` running first now holds only for the current request. The comments on `onRefresh`, `onLoadMore` and the "-1" trick stay true as written.

Callers only start this activity with a plain intent, so the inner class, fields and flags are all private to it. The request parameters, URL and signing do not change, and neither does the "-1" cursor the server may receive.

A test should pin down several behaviours. A success delivered to an older callback after a newer `requestList()` changes neither the adapter nor `lastId`. `onLoadMore` during a pending request sends nothing. A first page of 4 rows disables pull-load, and a page of 10 keeps it enabled. After an empty first page, tapping the panel and getting rows back leaves the list visible and the panel gone.

@@ -66,11 +66,23 @@
 	 */
 	private String pageSize = "10";
 	/**
-	 * Holds only the most recent page: each successful response replaces it, and onRefresh clears
-	 * it. The adapter keeps the accumulated rows.
+	 * Holds only the most recent page: each successful response to the latest request replaces
+	 * it, and onRefresh clears it. The adapter keeps the accumulated rows.
 	 */
 	private List<StageReg> stageRegs;
 	private LinearLayout leftLayout, rightLayout;
+	/**
+	 * Numbers the requests. A response is handled only while its number is still the latest, so
+	 * a load-more answered after a refresh cannot land on the rebuilt list.
+	 */
+	private int requestSeq = 0;
+	/** 是否有请求正在进行，进行中时不再发起加载更多 **/
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back empty or shorter than pageSize; load-more stays off until the
+	 * next refresh.
+	 */
+	private boolean noMoreData = false;
 
 	/** 初始化 **/
 	private void initViews(View view) {
@@ -93,6 +105,8 @@
 
 		noDataLayout = (LinearLayout) view
 				.findViewById(R.id.id_v3_ll_nodata);
+		// With the list hidden there is nothing to pull, so tapping the no-data panel reloads.
+		noDataLayout.setOnClickListener(this);
 		listView = (XListView) view.findViewById(R.id.act_registration_lv);
 		
 		View head = LayoutInflater.from(mContext).inflate(
@@ -121,16 +135,38 @@
 		params.addBodyParameter("size", pageSize);
 
 		RequestSigner.signParams(params);
+		// The request takes the next number; anything still in flight becomes stale.
+		loading = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"https://api.example/event/getPartakeListBySid", params, responseCallback);
-	}
-
-	/** 网络请求的回调 **/
-	private RequestCallBack<String> responseCallback = new RequestCallBack<String>() {
+				"https://api.example/event/getPartakeListBySid", params,
+				new ResponseCallback(++requestSeq));
+	}
+
+	/**
+	 * 网络请求的回调. Each request gets its own instance, which remembers the request's number. Once
+	 * a later request has been sent, lastId may already belong to that request, so an older
+	 * response is dropped without touching the list, the cursor or the indicators.
+	 */
+	private class ResponseCallback extends RequestCallBack<String> {
+		private final int seq;
+
+		ResponseCallback(int seq) {
+			this.seq = seq;
+		}
+
+		/** 是否仍是最新的请求 **/
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// onLoad(listView) runs first on both the failure and the success path.
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
+			// For the latest request, onLoad(listView) runs first on both the failure and the
+			// success path.
 			onLoad(listView);
 			DialogUtils.showToast(activity,
 					activity.getString(R.string.string_info_timeout));
@@ -139,6 +175,10 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
 			onLoad(listView);
 			responseInfo.result = AppUtils.stripBom(responseInfo.result);
 			String content = responseInfo.result;
@@ -171,12 +211,14 @@
 							listView.setVisibility(View.GONE);
 							noDataLayout.setVisibility(View.VISIBLE);
 						} else {
+							// A reload started from the no-data panel brings the list back.
+							noDataLayout.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
 							showSummary(stageRegs);
 							adapter = new StageRegAdapter(stageRegs,
 									activity);
 							listView.setAdapter(adapter);
 						}
-						listView.setPullLoadEnable(true);
 					} else {
 						// On later pages, an empty result only shows a toast, and rows are
 						// appended otherwise.
@@ -194,15 +236,19 @@
 						lastId = stageRegs.get(stageRegs.size() - 1).id;
 						if (lastId.equals("0")) {
 							lastId = "-1";
-						} else {
-							listView.setPullLoadEnable(true);
 						}
 					}
+
+					// A page that is empty or shorter than pageSize is taken as the end of the
+					// list: load-more goes off and stays off until the next refresh.
+					noMoreData = !AppUtils.isNotEmptyList(stageRegs)
+							|| stageRegs.size() < Integer.parseInt(pageSize);
+					listView.setPullLoadEnable(!noMoreData);
 				}
 
 			}
 		}
-	};
+	}
 
 	void showSummary(List<StageReg> stageRegs) {
 		if (AppUtils.isNotEmptyList(stageRegs)) {
@@ -234,6 +280,11 @@
 			startActivity(openCameraIntent);
 			break;
 
+		case R.id.id_v3_ll_nodata:
+			// 无数据时点击重新加载
+			onRefresh();
+			break;
+
 		default:
 			break;
 		}
@@ -253,6 +304,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is running, its response resets the footer; once the end has been
+		// reached there is nothing further to ask for.
+		if (loading) {
+			return;
+		}
+		if (noMoreData) {
+			onLoad(listView);
+			return;
+		}
 		// onLoad runs when the response arrives, in the request callback.
 		requestList();
 	}
@@ -262,12 +322,14 @@
 		// Resetting the cursor to "0" makes the next response count as a first page, so the
 		// adapter is rebuilt.
 		lastId = "0";
+		noMoreData = false;
 		// stageRegs is created in initViews, so it is non-null here.
 		if (stageRegs.size() > 0) {
 			stageRegs.clear();
 		}
+		// A refresh always goes out, even with a load-more pending: the new request number makes
+		// that load-more stale. The header stops when this request is answered.
 		requestList();
-		onLoad(listView);
 	}
 
 	@Override
